The device list does not reliably show each device exactly once. For every insights group other than DATA_USAGE, profile entries appear among the devices, and the whole list can be drawn a second time under the eero heading. For DATA_USAGE, eero devices disappear entirely when the first of them has no heading label, and an empty row container is drawn when there are no network devices. The list should contain no profiles, show every device once, keep eero rows even without a heading, and draw no empty containers. Outside DATA_USAGE it should end after its one section, without the extra trailing spacer.

ListOfDevices builds two lists, filteredNetworkDevicesList and filteredEeroDevicesList, and draws one section from each. For DATA_USAGE the two filters are complementary: one keeps Device entries with isEero false, the other keeps Device entries with isEero true. For every other group, both when expressions fall through to list ?: emptyList(), so both sections receive the same unfiltered list. That fallback is the root of the first two problems.

The first problem is that profiles get in. The function takes a List<InsightsContent>, and each entry carries an insightsOverviewType that may be Profile. The DATA_USAGE branch drops such entries because it requires Device, but the else branch checks nothing. A mixed list therefore puts profile rows into a list meant for devices, and tapping one of them calls onDeviceClick with a profile model.

The second problem is duplication. The eero section is drawn when its list is not empty and the first entry has a bottomContainerLabelRes. Outside DATA_USAGE that list is the full list, so the only thing that prevents every row from appearing twice is a null label on the first entry. A label on one model should not decide whether the whole list repeats.

The third problem is in the DATA_USAGE path. The EeroRowContainer for eero devices sits inside the let on filteredEeroDevicesList[0].bottomContainerLabelRes. If that first label is null, the heading is skipped, which is reasonable, but the rows are skipped with it. The devices then vanish from the screen with no hint that they exist, and the user cannot open them.

Take a group other than DATA_USAGE and a list of a profile P, a non-eero device A and an eero device B. Today filteredNetworkDevicesList is P, A, B, so three rows appear with dividers after indexes 0 and 1. The eero list is also P, A, B. If P has no label, nothing more than a trailing spacer follows; if the entries are ordered B, A, P and B has a label, all three rows appear again below the heading. With the new lines the first section holds A and B in their original order, with one divider after index 0, and the eero section has no entries in either ordering.

Now take DATA_USAGE with two eero devices, E1 whose label is null and E2 whose label is set. Today the network list is empty, so an empty EeroRowContainer is drawn, and the eero section stops at E1's null label, so neither device is shown. With the new lines no network container is drawn, there is still no heading, and E1 and E2 both appear in one container with a divider between them.

I want one common starting point for both sections, so I compute nonProfileList first, using list.orEmpty() and excluding InsightsOverviewType.Profile. The exclusion is deliberately phrased as "not Profile" rather than "is Device". The else branch accepts any type today, and other non-profile types are probably routed to this list, so requiring Device there could hide rows that currently show correctly. The DATA_USAGE filters keep their strict Device checks, so their result for a given non-null list is the same as before.

Outside DATA_USAGE the eero list becomes emptyList(). An alternative is to split eero and non-eero devices for every group, but the KDoc says that the split belongs to DATA_USAGE only, and separating the rows would reorder them for the other groups. Another alternative is to keep both lists full and suppress the second section with a group check at the drawing site. That would leave a list that holds the wrong entries and depends on a later condition to hide them. Making the lists themselves correct is simpler to read and to reason about.

For the missing eero rows, I move the EeroRowContainer out of the let and leave only the heading Text and its spacer inside. The heading still comes from the first entry, so a list that has a heading today keeps the same one. I considered searching for the first non-null label instead, but that changes which heading a mixed list gets, and the rows do not need a heading to be useful. When the label is null, the eero container simply follows the 16dp spacer that already separates the two sections.

Filtering profiles out makes an empty first section easier to reach: a list with only profiles now leaves nothing to draw for a non-DATA_USAGE group. Drawing EeroRowContainer around zero rows would leave a container with no content, and the present code already does that for a null list. I therefore guard the network container with isNotEmpty(). The two 16dp spacers around it stay unconditional, so a null list, an empty list and a profile-only list all end up as just those spacers.

There is one spacing change to accept. Outside DATA_USAGE, a non-empty list currently enters the eero block even when no heading is drawn, and so picks up a further 16dp spacer at the bottom. Because the eero list is now empty for those groups, that extra spacer goes away. It only existed as a side effect of passing the full list to a section that should not apply, so I would rather drop it than add a condition to preserve it.

Nullability gets simpler as well. Since nonProfileList is never null, both derived lists are non-null, so the safe call on onEachIndexed and the isNullOrEmpty() check can become a plain call and isNotEmpty(). The signature of ListOfDevices does not change, and it still accepts a null list. The row slots, showChevron and the click lambdas remembered per onDeviceClick and model also keep their current form; only their nesting depth changes.

The KDoc has to change with the code, because it states that both sections receive the full list for other groups and that a null list draws an empty row container. Neither statement holds afterwards. The comment above the eero section needs the same care, since it says that a null label skips both the heading and the rows. The comments about dividers and about the helper factories remain correct and move along with their rows.

A Compose UI test should pin down several cases. For a non-DATA_USAGE group with P, A and a labelled B, it should assert that P is absent, that A and B each occur exactly once, and that no node has the bottomContainerLabel tag. For DATA_USAGE it should assert that eero rows exist when the first label is null, and that a labelled first entry still gives the heading with its rows below it. A null list and a profile-only list should show no rows at all. Finally, a click on a remaining row should deliver that row's model to onDeviceClick.

@@ -448,28 +448,32 @@
 
 /**
  * Only for DATA_USAGE is the list split into a network section and an eero section. For every
- * other group, both sections receive the full list, or an empty list when it is null. For
- * DATA_USAGE a null list leaves both null, so only the spacers and an empty row container are
- * drawn.
+ * other group, everything except profiles goes to the first section and the eero section stays
+ * empty. A section without entries draws no row container, so a null or profile-only list shows
+ * only the two 16dp spacers.
  */
 @Composable
 internal fun ListOfDevices(list: List<InsightsContent>?, group: InsightsGroup, onDeviceClick: (InsightsContent) -> Unit) {
+    // Profiles never belong in this list, whatever the group. Profile is excluded rather than
+    // Device required, because any other type may be shown here outside DATA_USAGE.
+    val nonProfileList = list.orEmpty().filter { it.insightsOverviewType != InsightsOverviewType.Profile }
     val filteredNetworkDevicesList = when(group) {
         InsightsGroup.DATA_USAGE -> {
             // Entries whose type is not Device are dropped from both sections. The is-check
             // smart-casts the type so that isEero can be read.
-            list?.filter { it.insightsOverviewType is InsightsOverviewType.Device && !it.insightsOverviewType.isEero }
+            nonProfileList.filter { it.insightsOverviewType is InsightsOverviewType.Device && !it.insightsOverviewType.isEero }
         }
         else -> {
-            list ?: emptyList()
+            nonProfileList
         }
     }
     val filteredEeroDevicesList = when(group) {
         InsightsGroup.DATA_USAGE -> {
-            list?.filter { it.insightsOverviewType is InsightsOverviewType.Device && it.insightsOverviewType.isEero }
+            nonProfileList.filter { it.insightsOverviewType is InsightsOverviewType.Device && it.insightsOverviewType.isEero }
         }
         else -> {
-            list ?: emptyList()
+            // The first section already shows every entry, so none may be repeated here.
+            emptyList()
         }
     }
     Column(
@@ -480,28 +484,31 @@
             )
     ) {
         Spacer(Modifier.height(16.dp))
-        EeroRowContainer {
-            // The rows share one container, with a divider after every row except the last; three
-            // devices give dividers after indexes 0 and 1. Each click lambda is remembered per
-            // callback and model, so a row keeps the same instance across recompositions.
-            filteredNetworkDevicesList?.onEachIndexed { index, model ->
-                val onClick = remember(onDeviceClick, model) { { onDeviceClick(model) } }
-                EeroRowItem(
-                    leadingContent = { DeviceRowImage(model) },
-                    title = { DeviceRowNameItem(model) },
-                    trailingContent = { DeviceRowTotal(model) },
-                    showChevron = true,
-                    onClick = onClick
-                )
-                if (index < filteredNetworkDevicesList.size - 1)
-                    RowDivider()
+        if (filteredNetworkDevicesList.isNotEmpty()) {
+            EeroRowContainer {
+                // The rows share one container, with a divider after every row except the last;
+                // three devices give dividers after indexes 0 and 1. Each click lambda is
+                // remembered per callback and model, so a row keeps the same instance across
+                // recompositions.
+                filteredNetworkDevicesList.onEachIndexed { index, model ->
+                    val onClick = remember(onDeviceClick, model) { { onDeviceClick(model) } }
+                    EeroRowItem(
+                        leadingContent = { DeviceRowImage(model) },
+                        title = { DeviceRowNameItem(model) },
+                        trailingContent = { DeviceRowTotal(model) },
+                        showChevron = true,
+                        onClick = onClick
+                    )
+                    if (index < filteredNetworkDevicesList.size - 1)
+                        RowDivider()
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
         // The eero section needs at least one entry, and its heading comes from the first entry's
-        // bottomContainerLabelRes alone. When that is null, both heading and rows are skipped, but
-        // the trailing 16dp spacer still appears.
-        if(!filteredEeroDevicesList.isNullOrEmpty()) {
+        // bottomContainerLabelRes alone. When that is null, only the heading and its spacer are
+        // skipped; the rows are drawn either way.
+        if (filteredEeroDevicesList.isNotEmpty()) {
             filteredEeroDevicesList[0].bottomContainerLabelRes?.let { labelRes ->
                 Text(
                     modifier = Modifier
@@ -515,22 +522,22 @@
                     style = Theme.textStyles.body
                 )
                 Spacer(Modifier.height(16.dp))
-                EeroRowContainer {
-                    filteredEeroDevicesList.onEachIndexed { index, model ->
-                        val onClick = remember(onDeviceClick, model) { { onDeviceClick(model) } }
-                        // Icon and trailing text come from helper factories invoked with the
-                        // slot's receiver, while the network rows call DeviceRowImage and
-                        // DeviceRowTotal directly.
-                        EeroRowItem(
-                            leadingContent = { ActivityOverviewScreenListOfDevicesIconLambda(model)(this) },
-                            title = { DeviceRowTextItem(model) },
-                            trailingContent = { ActivityOverviewScreenListOfDevicesTextLambda(model)(this) },
-                            showChevron = true,
-                            onClick = onClick
-                        )
-                        if (index < filteredEeroDevicesList.size - 1)
-                            RowDivider()
-                    }
+            }
+            EeroRowContainer {
+                filteredEeroDevicesList.onEachIndexed { index, model ->
+                    val onClick = remember(onDeviceClick, model) { { onDeviceClick(model) } }
+                    // Icon and trailing text come from helper factories invoked with the
+                    // slot's receiver, while the network rows call DeviceRowImage and
+                    // DeviceRowTotal directly.
+                    EeroRowItem(
+                        leadingContent = { ActivityOverviewScreenListOfDevicesIconLambda(model)(this) },
+                        title = { DeviceRowTextItem(model) },
+                        trailingContent = { ActivityOverviewScreenListOfDevicesTextLambda(model)(this) },
+                        showChevron = true,
+                        onClick = onClick
+                    )
+                    if (index < filteredEeroDevicesList.size - 1)
+                        RowDivider()
                 }
             }
             Spacer(Modifier.height(16.dp))
